The dashboard common data wrapper keeps its campuses in a listenable list, but UI code has no way to get hold of that list from the wrapper, so campuses can be neither watched nor added through it. The list also takes only one campus at a time, and every addition announces its own range, which is wasteful when a user picks several.

Make the list available to callers, and let them add several campuses in one go with one range announced for the lot. Adding a single campus should keep its present notifications, except that an addition made by a listener meanwhile must not distort the range reported.

The wrapper builds a CampusNameList once and holds it in m_campusNameList, which is private and final. CampusNameList is a public nested class with public methods such as addValue and getSize, so it is plainly meant for callers, yet the wrapper offers nothing that returns the instance. The category name, by contrast, has a public getter just above the nested class. A screen holding the wrapper can therefore reach the category but not the campuses.

The second gap is in addValue. It stores one copied campus, builds a wrapper for it, calls notifySingle on the new index, then notifyAdd with a range, then notifyWrapperHandlers. The range is always one long, because its start is the count minus one and its end is the count. RangeUiPb has a start and an end, so the notification can already describe a longer stretch; there is simply no entry point that produces one.

Take a list with 2 campuses and a user who picks 3 more. Today, code inside the wrapper would have to call addValue three times. That gives notifySingle for 2, 3 and 4, the ranges 2 to 3, 3 to 4 and 4 to 5, and three calls to notifyWrapperHandlers. If a view rebuilds on each of those, which is probably what such handlers are for, it does the work three times and briefly shows incomplete selections.

With the new addCampusNames the same pick stores all three first, then calls notifySingle for 2, 3 and 4, then announces one range from 2 to 5, and calls notifyWrapperHandlers once. The order of the three kinds of notification stays as it is in addValue. What differs is that a listener told about index 2 already sees getSize return 5, not 3. I think that is right for a batch, since the data and the wrappers agree before anybody is told anything.

I make the accessor a plain getCampusNameList that returns the existing instance. The field is final and filled when the wrapper is constructed, so there is nothing to build lazily as the category getter does. It also has to be the same object on every call: handlers registered on one list would hear nothing from another. I add a sentence to the field's comment saying so, because that becomes something callers depend on.

For the batch I consider leaving addValue alone and writing a second copy of the storing and notifying code beside it. That would leave two places that must agree on how the wrapper is bound to its index and in what order listeners are told. Instead addValue passes its argument on as a one-element list from Collections.singletonList, which needs one import. With 2 campuses present, addValue still notifies index 2 and then the range 2 to 3, followed by the wrapper handlers. A null argument still fails when getCopyAsProto is called on it, before anything is stored.

There is one deliberate difference in the single case. At present addValue reads the count again after notifySingle. If a listener reacts to index 2 by adding a campus itself, the inner call reports 3 to 4, and the outer call then finds a count of 4 and reports 3 to 4 as well, so the range for index 2 is never announced. In the new code the start is taken before storing and the end before notifying. The outer call therefore reports 2 to 3, whatever listeners do in between. Without such a listener the results are identical.

An empty batch needs its own decision. Without a check, a list with 2 campuses would announce a range from 2 to 2 and call the wrapper handlers although nothing changed. I return early in that case, so nothing is stored or notified. A null element inside a batch is the caller's mistake and fails at getCopyAsProto; campuses before it are then already stored without a notification. I accept that and do not add a separate validation pass.

Each new wrapper is still built around the element as stored in the data, not around the wrapper passed in, and is still bound to the handler for its own index. So later changes to the object the caller handed over should probably not leak into the dashboard data. The request and response wrappers for the category-wise dashboard construct this class with a single data argument, and that constructor is unaffected. They can reach the campuses through the new getter without any other change.

A test should check that getCampusNameList returns the same object twice, and that adding three campuses to a list of 2 gives a size of 5, the three single notifications in order, one range from 2 to 5 and one wrapper handler call. It should also check that an empty batch is silent, and that addValue on 2 campuses still reports index 2 and the range 2 to 3. A last case with a listener that adds a campus during notifySingle pins down that the outer call reports 2 to 3.

@@ -18,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardCommonDataUiPbWrapper 
@@ -26,7 +27,8 @@
 	private NamesUiPbWrapper m_categoryName;
 	/**
 	 * Field initializers run after the BWrapper constructor returns, so the list's constructor can
-	 * already read getData().
+	 * already read getData(). getCampusNameList hands out this same instance on every call, so
+	 * handlers registered on it stay valid as long as the wrapper does.
 	 */
 	private final CampusNameList m_campusNameList = new CampusNameList();
 
@@ -69,6 +71,14 @@
         }
         return m_categoryName;
     }
+
+	/**
+	 * Returns the campuses of this data. Changes to the list go straight into the wrapped data.
+	 */
+	public CampusNameList getCampusNameList() {
+		return m_campusNameList;
+	}
+
 	public class CampusNameList extends AListenableList<GenericRefUiPbWrapper> {
 		private List<GenericRefUiPbWrapper> m_campusNameWrapperList;
 
@@ -96,20 +106,7 @@
 		@Override
 		public void addValue(GenericRefUiPbWrapper obj) {
 
-			// The new wrapper is built around the element as it is stored in the data, not around
-			// obj.
-			getUpdateableData().addCampusName(obj.getCopyAsProto());
-			GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(getUpdateableData().getCampusName(getUpdateableData().getCampusNameCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getCampusNameCount() - 1));
-			m_campusNameWrapperList.add(wrapper);
-			// Example: with 2 campuses before the call, the count becomes 3, so index 2 is
-			// notified and the add range runs from start 2 to end 3.
-			notifySingle(getUpdateableData().getCampusNameCount() - 1);
-			RangeUiPb.Builder notifyRange = RangeUiPb.newBuilder();
-			notifyRange.setStart(getUpdateableData().getCampusNameCount() - 1);
-			notifyRange.setEnd(getUpdateableData().getCampusNameCount() );
-			notifyAdd(notifyRange.build());
-			notifyWrapperHandlers();
+			addCampusNames(Collections.singletonList(obj));
 		}
 
 		@Override
@@ -118,6 +115,37 @@
 			return getData().getCampusNameCount();
 		}
 
+		/**
+		 * Adds the given campuses in order. Once all are stored, each new index is notified and
+		 * the whole addition is announced as one range. An empty list notifies nobody.
+		 */
+		public void addCampusNames(List<GenericRefUiPbWrapper> campusNames) {
+			if (campusNames.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getCampusNameCount();
+			for (GenericRefUiPbWrapper campusName : campusNames) {
+				// The new wrapper is built around the element as it is stored in the data, not
+				// around campusName.
+				getUpdateableData().addCampusName(campusName.getCopyAsProto());
+				int index = getUpdateableData().getCampusNameCount() - 1;
+				GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(getUpdateableData().getCampusName(index));
+				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+				m_campusNameWrapperList.add(wrapper);
+			}
+			// Read before notifying, as a listener may add campuses itself. Example: adding 3 to
+			// 2 campuses notifies 2, 3 and 4, and the add range runs from start 2 to end 5.
+			int end = getUpdateableData().getCampusNameCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder notifyRange = RangeUiPb.newBuilder();
+			notifyRange.setStart(start);
+			notifyRange.setEnd(end);
+			notifyAdd(notifyRange.build());
+			notifyWrapperHandlers();
+		}
+
 	}
 
 }
